The e-coupon list in the returns center can show the wrong thing when a child row is reused. If the promotion at a position is null, the row keeps the title, date and code of whatever promotion it showed before, and tapping that code copies it and reports it as copied. Rows without a code still offer one to copy. An expiry date made only of a "T" crashes the list, and one starting with "T" shows "Offer expires " with no date. A group header hidden once can also stay hidden after the list changes. Each row and header should show only its own data.

The child rows are recycled through `ChildViewHolder`, so every bind has to reset everything that the previous bind may have set. Today `getChildView` writes the title, date, content and code only inside `if (null != promotion)`. When the promotion at a position is null and `convertView` is a recycled row, the title, content and code text views still hold the previous promotion's values. The code view is then made visible unconditionally and given a click handler. That handler reads the code back from `enterCodeCopyText` at click time, so it copies a code that belongs to a different promotion.

The result of that copy is not harmless. The handler puts the text on the clipboard, sets `EcouponIntroActivity.isPromoCodecopied` and `EcouponIntroActivity.promotionCode`, and shows the alert from `DialogUtil.showOneButtonAlertWithFinishActivity`. Judging by its name, that alert probably closes the activity. A stale code can therefore flow straight into whatever the intro activity does with `promotionCode`.

There is a milder version of the same problem when the promotion is present but has no code. `setText(promotion.PromotionCode)` leaves the code view empty. Still, `enterCodeText` and `enterCodeCopyText` are forced visible, and a tap copies an empty string, marks the code as copied and shows the same "copied" alert. A row with nothing to copy should not offer a copy prompt.

The expiry date has its own bug in the same block. The current code uses `promotion.ExpireDate.split("T")[0]`. For an ordinary value such as "2024-05-01T00:00:00", this gives "2024-05-01", and the row shows "Offer expires 2024-05-01". But `String.split` drops trailing empty strings. For an input of just "T", the result is an empty array, so `[0]` throws an `ArrayIndexOutOfBoundsException` while the list is being laid out. For "T10:00", the first element is the empty string, and the row shows "Offer expires " followed by nothing. Neither case is helped by the `TextUtils.isEmpty` check, because the date string itself is not empty.

The group header has a smaller version of the recycling problem. `getGroupView` sets the header to `View.GONE` when `groupList.size() == 1` and the position is 0, but nothing ever sets it back to visible. If the adapter's data later grows to more than one group and the list reuses that hidden `TextView` for a header, the header stays invisible even though it should now be shown.

The cure for the child rows is to make the bind start from a known blank state. I will give `ChildViewHolder` a small `clearTexts()` method that empties the title, date, content and code views. `getChildView` calls it right after fetching the promotion and before the null check. The null branch then only fills in what the promotion actually has, and the separate `else` that blanked the date becomes unnecessary. A null promotion now leaves a fully empty row instead of a ghost of the previous one.

I considered simply adding an `else` branch that clears the fields when the promotion is null. However, that leaves the date-specific clearing and the null branch each doing part of the job. Putting the reset on the holder keeps the list of bound text fields in one place, next to the fields themselves. `pretitle_text` and `presubtitle_text` are only ever hidden, so I move their `setVisibility(View.GONE)` out of the null check. That way they are hidden for a null promotion too, instead of keeping whatever state the layout or an earlier bind left.

For the copy prompt, visibility now follows the bound code rather than being forced on. After binding, I check `TextUtils.isEmpty(childViewHolder.enterCodeCopyText.getText())` and set both `enterCodeText` and `enterCodeCopyText` to `GONE` when it is empty, and `VISIBLE` otherwise. I test the text view rather than `promotion.PromotionCode` for two reasons: it also covers the null-promotion case without a second condition, and it does not depend on the declared type of that field. Inside `onClick` I add an early return when the copied text is empty. The view is hidden in that case, so this is a second line of defence rather than the main fix. It ensures that the static fields on `EcouponIntroActivity` are never set to an empty code and that the finishing alert is never shown for nothing.

For the date, I replace `split` with `indexOf('T')` and `substring`. When there is no "T", the whole string is used, which is exactly what `split("T")[0]` returned for that case. When there is a "T", the text before it is used, which is exactly what `split` gave whenever it did not fail. The row only gets "Offer expires " plus the day when that day part is non-empty; otherwise it stays as `clearTexts()` left it. So "2024-05-01T00:00:00" still shows "Offer expires 2024-05-01", "2024-05-01" still shows itself, "T" no longer crashes and shows an empty date row, and "T10:00" shows an empty date row instead of a dangling label. I keep the existing comment style and indentation of that block and rewrite the comment to describe the new empty-date rule.

In `getGroupView`, I fold the nested ifs into one condition and add an `else` that sets the header back to `View.VISIBLE`. With a single group, the one header is still hidden exactly as before. With several groups, every header is explicitly visible regardless of what its recycled view was used for earlier. The comment above it is extended to say why the `else` exists.

The click handler keeps reading the code from the text view at click time, and its comment stays true. The difference is that the text view now always holds the current row's code or nothing, so "whatever was last bound to this row" really is this row's promotion. The file's top comment and the `getChildView` javadoc are updated so they no longer claim that every child's code can be tapped and copied, and so they mention that each bind clears the row first. The constructor, the public class name and the adapter's group and child types stay untouched, so `new EcouponAdapter(this)` in the intro activity keeps working unchanged.

A test for this should bind a row with a full promotion, then rebind the same `convertView` for a null promotion and assert that the title, date, content and code are all empty and that the code views are `GONE`. It should bind a promotion with an empty code and check that the prompt is hidden and that a forced click leaves `EcouponIntroActivity.promotionCode` unchanged. It should bind expiry dates of "T", "T10:00" and "2024-05-01T00:00:00" and expect an empty row, an empty row and "Offer expires 2024-05-01" respectively, with no exception. Finally, it should bind a group header for a single-group list, switch to two groups, rebind the same view and expect it to be visible.

@@ -4,7 +4,9 @@
  * ChildViewHolder. Group strings and child lists come from the inherited groupList and childList,
  * and childList is indexed first by group and then by child position. Tapping a child's promotion
  * code copies it to the system clipboard, records it in static fields of EcouponIntroActivity and
- * shows a one-button alert owned by the activity.
+ * shows a one-button alert owned by the activity. A child without a code hides the code views and
+ * ignores taps, and every bind clears the row first so a recycled row never keeps another
+ * promotion's title, date, content or code.
  */
 package com.dalrodex.adapter.returns;
 
@@ -44,7 +46,8 @@
 
     /**
      * A recycled convertView keeps its holder, so the view lookups by id run once per inflated
-     * row; the text fields are then overwritten from the promotion at this position.
+     * row; the text fields are then cleared and filled from the promotion at this position, so a
+     * null promotion or a missing field leaves them empty rather than holding an earlier value.
      */
     @Override
     public View getChildView(int groupPosition,
@@ -78,30 +81,38 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Only the text fields are set inside the null check; the color, visibility and click
-        // handler below are applied even when the promotion is null.
+        // The text fields are cleared first and only filled from a non-null promotion, so a
+        // recycled row never shows or copies another promotion's values. The color, visibility
+        // and click handler below are applied even when the promotion is null.
         Promotion promotion = childList.get(groupPosition).get(childPosition);
+        childViewHolder.clearTexts();
         if (null != promotion) {
             childViewHolder.ecouponTitle.setText(promotion.PDPMessage);
                     // Keeps only the text before the first "T", so a string shaped like
-                    // "YYYY-MM-DDThh:mm:ss" shows just its date part. An empty or null date clears
-                    // the row so a recycled view does not show an earlier date.
+                    // "YYYY-MM-DDThh:mm:ss" shows just its date part. The date row stays empty
+                    // when there is no date or nothing precedes the first "T".
                     if(!TextUtils.isEmpty(promotion.ExpireDate)){
-                        childViewHolder.date_text.setText("Offer expires "
-                                + promotion.ExpireDate.split("T")[0]);
-                    } else {
-                        childViewHolder.date_text.setText("");
+                        int timeStart = promotion.ExpireDate.indexOf('T');
+                        String expireDay = timeStart < 0
+                                ? promotion.ExpireDate
+                                : promotion.ExpireDate.substring(0, timeStart);
+                        if (!TextUtils.isEmpty(expireDay)) {
+                            childViewHolder.date_text.setText("Offer expires " + expireDay);
+                        }
                     }
             childViewHolder.ecouponContent.setText(promotion.OfferDetailContent);
             childViewHolder.enterCodeCopyText.setText(promotion.PromotionCode);
-            childViewHolder.pretitle_text.setVisibility(View.GONE);
-            childViewHolder.presubtitle_text.setVisibility(View.GONE);
-
-        }
+        }
+        childViewHolder.pretitle_text.setVisibility(View.GONE);
+        childViewHolder.presubtitle_text.setVisibility(View.GONE);
         childViewHolder.ecouponTitle.setTextColor(
                 mContext.getResources().getColor(R.color.light_gray));
-        childViewHolder.enterCodeText.setVisibility(View.VISIBLE);
-        childViewHolder.enterCodeCopyText.setVisibility(View.VISIBLE);
+        // The copy prompt and the code are shown only when this row has a code to copy.
+        int codeVisibility = TextUtils.isEmpty(childViewHolder.enterCodeCopyText.getText())
+                ? View.GONE
+                : View.VISIBLE;
+        childViewHolder.enterCodeText.setVisibility(codeVisibility);
+        childViewHolder.enterCodeCopyText.setVisibility(codeVisibility);
         // The holder is stored as the code view's tag so the click handler can reach its own row's
         // views through the clicked view.
         childViewHolder.enterCodeCopyText.setTag(childViewHolder);
@@ -112,6 +123,11 @@
                 // promotion, so it copies whatever was last bound to this row.
                 ChildViewHolder viewh = (ChildViewHolder) view.getTag();
                 String copycode = viewh.enterCodeCopyText.getText().toString();
+                // A row without a code has nothing to copy, so the tap leaves the clipboard, the
+                // activity's fields and the screen untouched.
+                if (TextUtils.isEmpty(copycode)) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) mActivity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", copycode);
@@ -140,11 +156,12 @@
         ((TextView)convertView).setText(Util.getStringWithColor(
                 groupList.get(groupPosition), Color.RED));
         // With exactly one group its header is hidden, so the list shows that group's children
-        // without a heading.
-        if (groupList.size() == 1) {
-            if (0 == groupPosition) {
-                convertView.setVisibility(View.GONE);
-            }
+        // without a heading. Every other header is made visible again, because a recycled view
+        // may have been hidden while the list held a single group.
+        if (groupList.size() == 1 && 0 == groupPosition) {
+            convertView.setVisibility(View.GONE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
         }
         convertView.setBackgroundColor(Color.WHITE);
         return convertView;
@@ -173,5 +190,16 @@
         /* For Ecoupon front detail */
         public TextView pretitle_text;
         public TextView presubtitle_text;
+
+        /**
+         * Empties every text field the adapter binds, so values from the promotion this row
+         * showed last cannot survive into the next bind.
+         */
+        void clearTexts() {
+            ecouponTitle.setText("");
+            date_text.setText("");
+            ecouponContent.setText("");
+            enterCodeCopyText.setText("");
+        }
     }
 }
